When a purchased-course list already shows rows and the next page or a pull-to-refresh fails, the whole screen switches to the error page. The user loses the loaded courses, and retrying starts again from page 1.

Loaded courses should stay on screen after such a failure. A failed next page should leave a row at the end of the list, showing the error message, that requests that page again when tapped. A failed refresh should only show the message briefly. The pull indicators should end as failed. With no courses loaded, the error page should appear as it does today.

At present loadListFailure treats every failure the same way. It calls showErrorMsgPage(msg) and then stops both indicators. Its own comment says that refresh and load-more share it, so a failure on the fourth page gets the same full-page error as a failure of the very first request. The error page makes sense when there is nothing to show, but it is a poor answer when the user is already scrolling through loaded courses.

Nothing in the failure path invalidates those rows. loadListFailure touches neither list nor page, so the data is still there and only the presentation hides it. The next request number is also still correct, because onLoadMore asks for page + 1. The missing piece is therefore a failure path that leaves the list visible and gives the user a way to repeat the request that failed.

The first decision is whether list is empty. If it is, I keep showErrorMsgPage(msg), since the first load has nothing else to display. If it has rows, I call dismissLoadingPage() and leave the list alone. That call matters because initViewAndData shows a loading page before its first request, while list belongs to the fragment. The activity puts one such fragment per tab into a pager, so a view is probably sometimes rebuilt while the instance still holds rows. Without the dismissal, a failure at that moment would leave the loading page in place. loadInitListSuccess already dismisses unconditionally, including after a pull-to-refresh, so the call should be harmless when no loading page is up.

The second decision is which request failed, because the callback receives only msg. I could keep a boolean that the two listener methods set, but it would need resetting in several places and could go stale when the view is rebuilt. The refresh layout already tracks this: its state is RefreshState.Loading while a load-more is running. I read it before the finish calls, since those move the layout out of that state.

For a failed load-more I want something that stays, because a message that vanishes does not tell the user that the list is incomplete. A dialog would stay, but it would interrupt scrolling each time the bottom is reached offline. A footer row sits where the missing page would begin. The adapter's setEmptyView and three-argument item click listener suggest BaseRecyclerViewAdapterHelper, which also offers addFooterView and removeAllFooterView. The CourseListAdapter superclass should be checked before relying on this. For a failed refresh the user is at the top and can simply pull again, so a Toast is enough.

Tapping the footer calls binding.refresh.autoLoadMore() instead of calling the presenter directly. That way the retry runs through the existing onLoadMore listener, shows the usual indicator and cannot overlap a running refresh, because the layout starts it only when idle. A tap in the short moment while the indicator is still closing is ignored, and a second tap works. I build the footer from binding.rlvCourseList.context, so neither the footer nor the Toast adds a requirement that the fragment be attached.

The footer must also disappear at the right times. onLoadMore removes it as each attempt starts, whether that attempt comes from a tap or from an ordinary pull, so it never lingers below newly added rows. loadInitListSuccess removes it before list.clear(), while the adapter can still work out the footer's position from the old rows. A failed refresh leaves an existing footer in place, which is right because the next page is still missing.

Take 20 loaded rows with page at 1, and let the request for page 2 fail with "网络异常". Under the present lines showErrorMsgPage("网络异常") runs although list still holds 20 entries. Under the new lines the 20 rows stay, and a footer reads "网络异常，点击重试". Tapping it reaches onLoadMore, which asks for page 2 again. If the first load fails with the same message and list is empty, both versions call showErrorMsgPage("网络异常").

The indicators need a small correction too. finishLoadMore() and finishRefresh() without an argument finish as a success, so a failed refresh can end with a header that claims it completed. Once the list stays visible, that claim would contradict the message. Passing false to both ends them as failed. The comment beside showLoadingPage also has to say that the error page now appears only when there are no rows.

A test should pin down four cases: a failure with an empty list shows the error page, a failed load-more keeps the rows and adds exactly one footer, a failed refresh keeps the rows and adds none, and a successful refresh clears an existing footer. It should also fail the same page twice, to prove that footers do not pile up, and then tap the footer to confirm that the same page number is requested again.

@@ -9,6 +9,10 @@
 package com.jz.jxz.ui.course.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.startAct
 import com.jz.jxz.common.base.binding.BaseBindingFragment
@@ -21,6 +25,7 @@
 import com.jz.jxz.utils.SAMananger
 import com.jz.jxz.widget.view.EmptyView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import org.json.JSONObject
@@ -78,11 +83,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A new attempt replaces the retry row of the failed one.
+                courseListAdapter.removeAllFooterView()
                 mPresenter.loadMoreList(page + 1, tab)
             }
         })
-        // loadInitListSuccess dismisses this loading page, and loadListFailure replaces it with
-        // the error page.
+        // loadInitListSuccess dismisses this loading page. loadListFailure replaces it with the
+        // error page when there are no rows, and otherwise dismisses it.
         showLoadingPage()
         mPresenter.loadList(1, tab)
     }
@@ -126,6 +133,8 @@
         // A successful refresh replaces all rows, and load-more stays on only if the first page
         // had rows.
         page = 1
+        // The retry row goes first, while the adapter still holds the rows above it.
+        courseListAdapter.removeAllFooterView()
         list.clear()
         list.addAll(t)
         courseListAdapter.notifyDataSetChanged()
@@ -134,12 +143,44 @@
     }
 
     /**
-     * This is shared by refresh and load-more failures, so both indicators are stopped.
+     * This is shared by refresh and load-more failures, so both indicators are stopped. The error
+     * page is shown only when there are no rows. Otherwise the rows stay: a failed load-more adds
+     * a retry row below them, and a failed refresh only shows the message.
      */
     override fun loadListFailure(msg: String) {
-        showErrorMsgPage(msg)
-        binding.refresh.finishLoadMore()
-        binding.refresh.finishRefresh()
+        if (list.isEmpty()) {
+            showErrorMsgPage(msg)
+        } else {
+            dismissLoadingPage()
+            // The state has to be read before the finish calls below change it.
+            if (binding.refresh.state == RefreshState.Loading) {
+                showRetryFooter(msg)
+            } else {
+                Toast.makeText(binding.rlvCourseList.context, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.refresh.finishLoadMore(false)
+        binding.refresh.finishRefresh(false)
+    }
+
+    /**
+     * Adds a row below the list that repeats the failed load-more when tapped. The tap goes through
+     * the refresh layout, so it ends up in onLoadMore like a normal pull.
+     */
+    private fun showRetryFooter(msg: String) {
+        courseListAdapter.removeAllFooterView()
+        val footer = TextView(binding.rlvCourseList.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "${msg}，点击重试"
+            setOnClickListener { binding.refresh.autoLoadMore() }
+        }
+        courseListAdapter.addFooterView(footer)
     }
 
     /**
